A message or error event that arrives while the first listener of its kind is still being registered is silently lost, because the remote side can call back before the listener is in place. Listeners should receive every event from the moment the remote side knows about them.

Both setters hand the callback object to the remote manager first and store the caller's listener afterwards. The comment in setXCasListener already admits the result: an SAS message arriving in between finds mSASListener null and is discarded. setXCasErrorListener has the same order around addXCasErrorMessageListener, so an error event raised during a first registration goes the same way. Nothing tells the caller about it, and for a request and answer protocol or a one-off error that may be the only event that mattered.

Take a first setXCasListener call where the remote side delivers appId 5, type 0x20 and data 1, 2, 3 as soon as it holds mSASListenerImpl. Today mSASListener is still null, so the message vanishes. If the field is assigned before setXCasSASListener is called, the same delivery reaches the listener with those three values. On a replacement, say error listener B after A, an event arriving during the add call goes to A today and will go to B, which is what the caller has just asked for.

Swapping the two statements is enough on the calling thread, but the callbacks probably run on a thread of the ROP layer. I therefore also make both fields volatile, so the stored listener is visible there without relying on whatever synchronisation the remote call happens to do. Queuing early events until a listener appears would be heavier and would raise questions of limits and order. A lock held across the remote call could block a callback that is delivered before that call returns.

One side effect needs accepting: if the remote call throws, the new listener is already stored, whereas today the field keeps its former value. With no earlier registration that is harmless, since nothing calls back; after an earlier one, the new listener simply takes over. The null check on ropXcasMessageManager still encloses both statements, and the repeated add call for the error callback stays as it is. A test should use a remote manager that fires an event from inside each registration call and check that the listener hears it exactly once.

@@ -51,9 +51,11 @@
 
     /**
      * Read by the callbacks when an event arrives; while null, events of that kind are dropped.
+     * Volatile because an event may be delivered on another thread than the one that sets the
+     * listener.
      */
-    private XCasMessageListener mSASListener;
-    private XCasErrorListener mErrorListener;
+    private volatile XCasMessageListener mSASListener;
+    private volatile XCasErrorListener mErrorListener;
 
 	private XCasMessageManager() {
         // Looked up only here, so an object that RopMain holds only after construction is never
@@ -63,19 +65,21 @@
 
     public void setXCasListener(XCasMessageListener listener) {
 		if(ropXcasMessageManager != null) {
-			// The remote callback is registered before the listener field is set, so an SAS
-			// message arriving in between finds the field null and is discarded.
+			// The listener field is set before the remote callback is registered, so an SAS
+			// message that arrives during the registration already finds the listener.
+			mSASListener = listener;
 			ropXcasMessageManager.setXCasSASListener(mSASListenerImpl);
-			mSASListener = listener;
 		}
 	}
 
     public void setXCasErrorListener(XCasErrorListener listener) {
 		if(ropXcasMessageManager != null) {
+			// Set first for the same reason as in setXCasListener: an error event may arrive
+			// before the add call returns.
+			mErrorListener = listener;
 			// This is an add call, so each call hands the same callback object to the remote
 			// manager again; the local listener itself is replaced, not added to.
 			ropXcasMessageManager.addXCasErrorMessageListener(mErrorListenerImpl);
-			mErrorListener = listener;
 		}
 	}
 
